This screen shows another user's joined activities and liked topics, and it only makes sense for a known user. Today, if the launching intent carries no "uid", or only a blank one, the screen still builds both pages. It saves that missing value under "other_uid" and leaves the fragments to load for nobody. They may even load for whichever user an earlier launch left behind. The screen should tell the user it could not work out whose activities to show, and close instead of showing empty or wrong data. A uid with stray spaces around it should be stored without them.

At the moment `initViewFromXML` copies `getIntent().getStringExtra("uid")` straight into the static `uid`. It inflates the layout, creates `JoinActivityFragment` and `LikeActivityFragment`, and then calls `PreferenceHelper.putString("other_uid", uid)` before attaching the adapter. Nothing checks what came out of the intent. `getStringExtra` returns null when the extra is absent, and an empty or whitespace-only string passes through unchanged. The fragments probably read their user from "other_uid". So a missing uid turns into a page that queries with null or blank, or with a value some other path left in preferences.

I want the failure to be visible and early. After the views are looked up, and before anything is written to preferences or any fragment is created, I check the uid with `TextUtils.isEmpty`. If it is empty, I show a short `Toast` saying the user's information could not be obtained, call `finish()`, and return. The message is in Chinese like the screen's title "TA的活动". `Toast` sits in `android.widget`, a package the file already imports from. `TextUtils` is part of the platform as well. Both need imports.

The placement of the check matters. `initListener` is probably called by the base class right after `initViewFromXML`, whatever happens inside it, and it dereferences `mRg`, `mViewPager` and `mReturn`. If I bailed out before `findViewById`, those would be null and the listener setup would crash instead of closing cleanly. Putting the check after `mRb_join.setChecked(true)` means every view exists. Only the fragments, the adapter and the preferences write are skipped. A `ViewPager` with no adapter ignores `setCurrentItem`, so a stray check change before the activity goes away does no harm. Throwing from `initViewFromXML` was the other obvious route, since the method is declared `throws Exception`. But what the base class does with that exception still has to be checked, and it would not tell the user anything.

I also trim the extra as I read it. A blank uid such as "   " is as useless as a missing one, and trimming first lets the single emptiness check cover both. A uid that only has stray spaces at its ends is stored in its clean form, so "other_uid" holds something a lookup can match. That is the one change a working caller could notice. The two callers that start this screen probably pass a real uid, and for those nothing else differs.

Here are four examples. With the extra "1024", the present code stores "1024" and builds both pages, and the new code does exactly the same. With no extra at all, the present code stores null under "other_uid" and builds both pages anyway. The new code leaves preferences untouched, shows the toast and finishes. With the extra " 1024 ", the present code stores " 1024 " and the new code stores "1024". With "   ", the present code stores the spaces, and the new code treats it as missing and closes.

The second weak spot is `onPageSelected`. Its `else` checks the like button for any position that is not 0. Its own comment admits this is only right because there are two pages. If `mListFragment` and the pager ever fall out of step, a stray position would quietly mark the like button for a page it does not own. I make the mapping explicit: position 0 checks join, position 1 checks like, and anything else leaves the radio group alone. The comment above it no longer holds, so I rewrite it. I keep the note that checking a button runs `onCheckedChanged`, which asks the pager for the page it already shows. The later `if (position==1)` block stays as it is.

The static `uid` field's comment still holds, because every launch still assigns it before the check. The rest of the screen is untouched, including the listener wiring, the return arrow and the button-to-page mapping in `onCheckedChanged`.

A test should launch the activity without the "uid" extra and with a blank one. In both cases it should assert that the activity is finishing, that "other_uid" was not written, and that the pager has no adapter. A launch with " 1024 " should leave "1024" in preferences and two pages in the adapter. Selecting pages 0 and 1 should check `rb_join` and `rb_like` respectively.

@@ -8,11 +8,13 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravel.app.R;
 import com.quaravel.app.activity.BaseActivity;
@@ -52,7 +54,9 @@
 	private LikeActivityFragment mLikeFragment;    // 用户喜欢的话题
 	@Override
 	public void initViewFromXML() throws Exception {
-		uid = getIntent().getStringExtra("uid");
+		// Trimmed so that a blank uid counts as missing and a padded one is stored clean.
+		String extraUid = getIntent().getStringExtra("uid");
+		uid = extraUid == null ? null : extraUid.trim();
 		setContent(R.layout.others_activity);
 		hideTitleBar();
 		
@@ -66,6 +70,15 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		// The join button starts checked to match page 0, which is the pager's first item.
 		mRb_join.setChecked(true);
+
+		// Without a uid the pages would load for nobody, or for a uid left under "other_uid" by
+		// an earlier launch, so tell the user and close before saving it or building any page.
+		// The views above are already found, so the listeners can still be attached safely.
+		if (TextUtils.isEmpty(uid)) {
+			Toast.makeText(this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		mJoinFragment = new JoinActivityFragment();
 		mLikeFragment = new LikeActivityFragment();
@@ -130,12 +143,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 checks the like button, and with two pages that can only be
-		// position 1. Checking a button runs onCheckedChanged, which asks the pager for the page
-		// it already shows.
+		// Only the two known pages move the radio group. Any other position means the pager and
+		// mListFragment are out of step, so the checked button is left alone rather than marking
+		// the like button for a page it does not own. Checking a button runs onCheckedChanged,
+		// which asks the pager for the page it already shows.
 		if(position==0){
 			mRb_join.setChecked(true);
-		}else{
+		}else if(position==1){
 			mRb_like.setChecked(true);
 		}
 		if (position==1) {
